The full-screen image viewer gives no sign of where the user is in the set. When it opens on, say, the third of five photos, nothing shows how many images there are or which one is on screen. After a few swipes the user cannot tell whether more pages remain. It should show a small "current / total" counter over the images that follows each swipe. The counter should not appear for a single image, where it says nothing useful. Callers should be able to turn it off when they do not want it.

Today the viewer is a black FrameLayout holding one child, a ViewPager that fills it. `show` installs a fresh PagerAdapter over the caller's list, jumps to the requested page with `setCurrentItem(position, false)`, makes itself visible and brings itself to the front. `dismiss` hides it and clears the adapter. Nothing else is drawn, so the position within the list is never shown.

The natural place for a counter is a second child of the FrameLayout, added after the pager so it draws above the pages. I'll use a plain TextView with white text on the existing black background. It is anchored with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` through the FrameLayout's own LayoutParams and given some density-scaled padding so it sits clear of the edge. The ImageViews are added to the pager's container, not to the FrameLayout, so the counter always stays on top of them. A TextView is not clickable by default, so a tap on it falls through to the pager and still reaches the image's click listener. Tap-to-close keeps working everywhere.

To keep the counter current I'll register a `ViewPager.SimpleOnPageChangeListener` once, in the constructor, and override only `onPageSelected`. The pager lives as long as the widget, and each `show` only swaps the adapter, so one listener is enough. Registering it inside `show` would stack a new listener on every call. I pass the selected position straight into the update rather than reading `getCurrentItem()` inside the callback, so I don't depend on when the pager updates its own field.

The counter also has to be set right after `show` jumps to the start page. `onPageSelected` only fires when the item actually changes, so opening at page 0 on a fresh pager would leave the counter empty. Passing `position` through unchanged would also be wrong, because the pager clamps a position outside the list, as the comment above `setCurrentItem` says. So after `setCurrentItem` I call the update with `pager.getCurrentItem()`, which is the clamped page really shown.

One private method does the update. It reads the count from `pager.getAdapter()`, treating a missing adapter as zero. If the counter is disabled, or the count is one or less, it hides the TextView. Otherwise it sets the text to position plus one, " / ", and the count, then makes it visible. Because a null adapter means a count of zero, the same method also serves `dismiss`: calling it after `setAdapter(null)` hides the counter. A later `show` then never flashes a stale number before its own update runs.

For the option I'll add a public setter, `setIndicatorEnabled(boolean)`, backed by a field that defaults to true. Callers must call it by name, so it appears in the task only as the ability to turn the counter off. The setter reruns the update with the current item, so flipping it while the viewer is open takes effect at once. While hidden, the adapter is null and it simply keeps the counter gone. Defaulting to enabled is a visible change for existing callers: `ImageWatcherHelper` and the activity that binds the watcher from layout will now show a counter whenever the list has more than one image. That is the point of the change. Nothing they call changes signature or result: `show` still returns nothing and `dismiss` still returns whether it was showing.

I considered putting the counter into the adapter's page views, but each page would then carry its own copy and they would slide with the swipe. A single overlay in the FrameLayout reads better and is cheaper. I also considered accepting a caller-supplied format string. That is more than this needs, and the plain "n / total" form needs no resources.

Some examples. With five URIs and `show(urls, 2)`, today nothing but the third image appears. With the change the counter reads "3 / 5", and one swipe left makes it "4 / 5". With the same list and `show(urls, 9)`, the pager clamps to its last page, `getCurrentItem()` returns 4, and the counter reads "5 / 5", not "10 / 5". With a single URI the counter stays hidden. An empty list gives a count of zero and also hides it.

The imports grow by `android.view.Gravity` and `android.widget.TextView`. A test should pin down the following. After `show` with five items at position 2 the counter is visible and reads "3 / 5". An out-of-range position gives the clamped text. A single-item list leaves it gone. After `dismiss` it is gone. With `setIndicatorEnabled(false)` it stays gone even for a long list, and re-enabling it while showing brings it back with the right number.

@@ -11,10 +11,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -25,6 +27,9 @@
 
     private final ViewPager pager;
     private Loader loader;
+    // Shows "current / total" above the pages; hidden for fewer than two images.
+    private final TextView indicator;
+    private boolean indicatorEnabled = true;
 
     public ImageWatcher(Context context) {
         this(context, null);
@@ -37,10 +42,33 @@
         setVisibility(GONE);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added after the pager so it is drawn over the pages.
+        indicator = new TextView(context);
+        indicator.setTextColor(0xFFFFFFFF);
+        indicator.setTextSize(16);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        indicator.setPadding(padding, padding, padding, padding);
+        indicator.setVisibility(GONE);
+        addView(indicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
     }
 
     public void setLoader(Loader loader) {
         this.loader = loader;
+    }
+
+    /**
+     * Turns the "current / total" counter on or off; it is on by default.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        indicatorEnabled = enabled;
+        updateIndicator(pager.getCurrentItem());
     }
 
     public void show(final List<Uri> urls, int position) {
@@ -81,6 +109,8 @@
         // false jumps straight to the page with no slide; ViewPager clamps a position outside the
         // list to its first or last page.
         pager.setCurrentItem(position, false);
+        // Read back the page actually shown, since the requested position may have been clamped.
+        updateIndicator(pager.getCurrentItem());
         setVisibility(VISIBLE);
         // Raised above its siblings so it covers the content laid out with it.
         bringToFront();
@@ -97,7 +127,19 @@
         setVisibility(GONE);
         // Clearing the adapter removes the pages from the pager.
         pager.setAdapter(null);
+        updateIndicator(0);
         return true;
+    }
+
+    private void updateIndicator(int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (!indicatorEnabled || count <= 1) {
+            indicator.setVisibility(GONE);
+            return;
+        }
+        indicator.setText((position + 1) + " / " + count);
+        indicator.setVisibility(VISIBLE);
     }
 
     public interface Loader {
